The home page tests check the once-a-day rules for sign-in and the packet rain against one home page that stays open for the whole test. A rule remembered only by that page would pass, yet a player could close and reopen home to collect again on the same day. We want the tests to show that both rules, and the stamina already earned, hold on a home page that was destroyed and started anew. They should also show that using up one of the two for the day leaves the other available.

The header says this class covers the once-a-day rules for sign-in and the packet rain. The way the class holds its page limits how far that goes. `controller` is a `val` filled by `start()`, and `home` is a `val` read from it once, when the test object is built. Every `home.tap(...)` and every `stamina()` call therefore reaches the same page from the first line of a test to the last.

A once-a-day rule matters most when that page is gone. If the app kept "already signed in" in a field of the page, a repeated tap on the page that is still open would be refused, and a case working only through `home` would be satisfied. A player who closes home and opens it again would have a fresh field and could collect a second time. The present setup has no convenient way to tell that apart from a day written to storage.

The first test already comes close to the idea. It stores 7 and then reads the stamina text from `start().get()`, a second home page. But the first page is still alive beside it, never stopped or destroyed, and the second page is thrown away straight after that single read. That is two pages at once rather than home closed and opened again.

Repeating `start().get()` in new cases would be the cheapest route, but it reads badly. Each case would need its own local name for the second page, and `stamina()` would quietly keep asking the first one. With 7 stored and no resume, that first page still has the "20" it displayed at the start, so a careless `stamina()` would give a misleading answer. I want the shared helpers to follow whichever page is current.

So `controller` becomes a `var` and `home` gets a getter that reads `controller.get()` on each use. A small `reopen()` takes the old page through pause, stop and destroy, and puts a newly started one in its place. After that, `home` and `stamina()` mean the new page without any case having to think about it. Cases that never reopen get the same page from the getter each time, so nothing shifts for them. The KDoc on `controller` has to change too, since it now does more than pause and resume.

`reopen()` also calls `later()`. The header explains that this call comes before a repeated tap on the same button so that the click throttle takes it. Whether the throttle belongs to a page or outlives it I would have to check, and a reopened test should not depend on the answer. Letting it run out inside the helper removes the question, and the header should say so, because the new cases repeat a tap without a `later()` of their own.

The sign-in case is the plainest example. A first start gives 20 and signing in brings it to 40. After `reopen()` the new page should show "40", and a second tap should produce the refusal toast and leave 40 on screen and in storage. If the rule lived in the page, the same steps would sign in again and reach 60, and the new case would fail at the toast. I also check that the new page's child fragment manager is empty, because a refused sign-in should not bring up the success dialog, and this page has shown none of its own.

The packet rain needs a little more setup. The existing rain test taps the button, checks the intent's class name and builds the activity from that intent, since the started intent is only recorded here. Two more cases need exactly those steps, so I move them into `openRain()`, together with the class name check and the comment about the recorded intent. The existing test then starts from `openRain()` and still makes that check.

In the reopened rain case, one packet takes 20 to 21. I close the rain, reopen home and expect "21". The next tap must start nothing, show the toast and leave 21. I take a packet instead of only opening the rain because I am not sure whether the day is spent by opening it or by collecting from it. This case has no business deciding that.

Toasts need some care. `toast()` presumably returns the latest one, so a refusal seen before the reopening could satisfy a check made after it. That is why I write separate cases instead of appending to the existing ones: in each, the tap on the reopened page is the first that should be refused. In the case that uses both buttons the two messages differ, so neither can stand in for the other.

That combined case covers a mistake that storage makes easy, namely both rules sharing one marker. It signs in, reopens, and then requires the rain to open, which the class name check in `openRain()` enforces. One packet brings the total to 41. After another reopening both buttons must refuse, each with its own message, and 41 must still be stored. It also reopens twice in one test, which works because `reopen()` always acts on the current controller.

I keep the first test's meaning and only route it through the helper: store 7, reopen, expect "7" from `stamina()`. The later step that stores 3 and expects "3" after a pause and resume then runs on the reopened page, which is an equally good subject for a reload. The 20 on screen and in storage is still asserted before any of this.

Two limits are worth stating. Reopening replaces the page but not the process, so a marker held in some global object would survive and these cases would not notice; the KDoc says the process stays. I also leave out a home reopened with 0 stored. Whether that counts as a first start and earns a new 20 probably depends on how the app recognises a first start, and that should be settled before a test fixes it. The next calendar day stays out as well, because moving the date depends on which clock the app reads.

@@ -1,8 +1,8 @@
 /*
  * Drives the home page's buttons under Robolectric. It checks stamina in storage and on screen,
  * the pages and dialogs each button opens, and the once-a-day rules for sign-in and the packet
- * rain. later() comes before a repeated tap on the same button so that the click throttle takes
- * it.
+ * rain, both on one home page and after home is closed and opened again. later() comes before a
+ * repeated tap on the same button so that the click throttle takes it; reopen() includes it.
  */
 package com.caldavio.citypackage
 
@@ -28,12 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Kept so tests can pause and resume the home page, which makes it reload the stored stamina.
+     * Drives the current home page. Tests pause and resume it, which makes the page reload the
+     * stored stamina, and reopen() replaces it.
      */
-    private val controller = start()
-    private val home = controller.get()
+    private var controller = start()
+
+    /** Read from [controller] on each use, so after reopen() this is the new page. */
+    private val home get() = controller.get()
 
     private fun stamina() = home.text(R.id.tv_tilizhi)
+
+    /**
+     * Destroys the home page and starts a new one, so that whatever only the old page remembered is
+     * lost. The process stays the same. Every button can be tapped again right away.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = start()
+        later()
+    }
+
+    /** Taps the packet button, checks that it opens the packet rain, and returns that page. */
+    private fun openRain(): LuckyPkgRainActivity {
+        home.tap(R.id.iv_linghongbao)
+        val intent = home.next()!!
+        assertEquals(LuckyPkgRainActivity::class.java.name, intent.component!!.className)
+        // Built from the recorded intent, since the started intent is only recorded and not
+        // launched here.
+        return Robolectric.buildActivity(LuckyPkgRainActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun firstStartGrants20LaterStartsKeepTheStoredValueAndHomeReloadsIt() {
@@ -42,7 +65,8 @@
         assertEquals("20", stamina())
         assertEquals(20, KvUtil.decodeInt("KEY_TILIZHI"))
         KvUtil.encodeInt("KEY_TILIZHI", 7)
-        assertEquals("7", start().get().text(R.id.tv_tilizhi))
+        reopen()
+        assertEquals("7", stamina())
         KvUtil.encodeInt("KEY_TILIZHI", 3)
         controller.pause().resume()
         assertEquals("3", stamina())
@@ -84,13 +108,7 @@
 
     @Test
     fun lingHongBaoOpensTheRainOnceADayAndEachPacketTappedGivesOneStamina() {
-        home.tap(R.id.iv_linghongbao)
-        val intent = home.next()!!
-        assertEquals(LuckyPkgRainActivity::class.java.name, intent.component!!.className)
-
-        // Built from the recorded intent, since the started intent is only recorded and not
-        // launched here.
-        val rain = Robolectric.buildActivity(LuckyPkgRainActivity::class.java, intent).setup().get()
+        val rain = openRain()
         val packets = rain.findViewById<ViewGroup>(R.id.fl_rain)!!
         // Packets are added at index 0, so children 0 and 1 are the last two packets made. The two
         // taps take stamina from 20 to 22.
@@ -112,6 +130,21 @@
     }
 
     @Test
+    fun lingHongBaoStaysUsedUpForTheDayAfterHomeIsReopened() {
+        val rain = openRain()
+        rain.findViewById<ViewGroup>(R.id.fl_rain)!!.getChildAt(0).performClick()
+        rain.tap(R.id.tv_close)
+        reopen()
+        assertEquals("21", stamina())
+
+        // This is the first refusal in the test, so the toast cannot be left over from another.
+        home.tap(R.id.iv_linghongbao)
+        assertNull(home.next())
+        assertEquals("今日已领过,请明天再来", toast())
+        assertEquals("21", stamina())
+    }
+
+    @Test
     fun qianDaoAdds20OnceADay() {
         home.tap(R.id.iv_qiandao)
         // Sign-in adds 20 to the 20 of the first start, both in storage and on screen.
@@ -124,6 +157,40 @@
         home.tap(R.id.iv_qiandao)
         assertEquals("今天已签到过,请明天再来签到", toast())
         assertEquals("40", stamina())
+    }
+
+    @Test
+    fun qianDaoStaysUsedUpForTheDayAfterHomeIsReopened() {
+        home.tap(R.id.iv_qiandao)
+        reopen()
+        assertEquals("40", stamina())
+
+        // The new page has shown no dialog of its own, so a refused sign-in leaves it with none.
+        home.tap(R.id.iv_qiandao)
+        assertEquals("今天已签到过,请明天再来签到", toast())
+        assertTrue(home.page.childFragmentManager.fragments.isEmpty())
+        assertEquals("40", stamina())
+        assertEquals(40, KvUtil.decodeInt("KEY_TILIZHI"))
+    }
+
+    @Test
+    fun qianDaoAndLingHongBaoAreUsedUpSeparately() {
+        // Signing in must leave the packet rain open for the day.
+        home.tap(R.id.iv_qiandao)
+        reopen()
+        val rain = openRain()
+        rain.findViewById<ViewGroup>(R.id.fl_rain)!!.getChildAt(0).performClick()
+        rain.tap(R.id.tv_close)
+        reopen()
+        // 20 from the first start, 20 from sign-in and 1 from the packet.
+        assertEquals("41", stamina())
+
+        home.tap(R.id.iv_qiandao)
+        assertEquals("今天已签到过,请明天再来签到", toast())
+        home.tap(R.id.iv_linghongbao)
+        assertNull(home.next())
+        assertEquals("今日已领过,请明天再来", toast())
+        assertEquals(41, KvUtil.decodeInt("KEY_TILIZHI"))
     }
 
     @Test
